In the topic feed, a post with more than four comments gets a "data_more" row, but the comment row above it already carries every comment, so the feed hands over far more than a preview. A post whose comment list is missing or empty still gets a comment row with nothing in it.

The feed should carry only the first four comments of a post in its comment row, keep the "data_more" row when there are more than four, and add no comment row when there is nothing to show. Posts with one to four comments should look as they do today.

For each post the loop adds a type 11 row, then looks the post up in mComMap by its did. If there is an entry, it takes the comment list and puts it, whatever its size or state, into a type 7 row. Only afterwards does it look at the size, and only to decide on the type 8 "data_more" row. The type 9 footer closes the post. So the number four is known here, but it governs the extra row alone and never the content of the comment row.

That leaves two oddities. The first is that "data_more" says there is more than what is above it, while the row above it already has everything. Any trimming is left to whatever draws the row, which has to know the same number and keep it in step. The second is that a null or empty list produces a type 7 row with no content, although a post with no entry in the map gets no such row. Two posts that both lack comments therefore end up with different rows.

Two inputs show the difference. With seven comments, the present lines give type 11, type 7 holding all seven, type 8 and type 9; the new ones give the same four rows, but type 7 holds the first four. With an entry whose list is empty, the present lines give types 11, 7 and 9, and the new ones give 11 and 9. Exactly four comments still yields types 11, 7 and 9 with all four in the row, because the comparison stays strictly greater than.

I could leave the trimming to the view and just skip the empty row here, but then the limit would still live in two places. This class already decides when "data_more" appears, so it is the right one to decide what the preview holds. One constant drives both the cut and the extra row, so they cannot drift apart. I move the comment part into its own private method, since early returns for the cases with nothing to show read better than another level of nesting inside the loop. It takes the whole Dynamic, so the did is passed on exactly as before.

The cut needs some care. A bare subList is a view backed by the parsed list, and it breaks if that list is later changed in size. I copy the four elements into a new ArrayList instead, which stays independent and can itself be modified. Lists of up to four comments go into the row as the same object as today. The order is left alone: the first four means the first four in the order in which the comments were parsed.

What a consumer can notice is that a type 7 row no longer exposes comments beyond the fourth, and that it is never null or empty. Code that opens the full list from the "data_more" row probably works from the did that row carries, but that has to be checked, in case something reads the rest from the comment row. Code that adds a new comment to a post must cope with there being no comment row, which it probably does already, because posts without an entry in mComMap have none now. TopicListPresenter builds the importer from the hide-label setting and the topic type, and it has nothing new to pass.

A test should pin down the sequence of row types and the size of the comment row for no entry, a null list, an empty list, and one, four and five comments. Five is the most telling case: the row must hold four, in parsed order, followed by type 8. The test should also check that the parsed list still has five elements afterwards, and that the footer is there every time. The description at the top of the source says that the row holds the whole list, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Builds topic feed rows from the parsed posts. Each post has the hide-label setting applied
- * first, then gets its row. Its comments go into a single type 7 row holding the whole list, and a
- * footer follows. The topic type only changes the paging value that getLastTime returns.
+ * first, then gets its row. A post with comments also gets a single type 7 row holding the first
+ * few of them, and a type 8 row if there are more. A post without comments gets neither. A footer
+ * always follows. The topic type only changes the paging value that getLastTime returns.
  */
 package com.zennono.hula.discover.core.data;
 
@@ -10,9 +11,13 @@
 import com.zennono.hula.core.db.model.Dynamic;
 import com.zennono.hula.core.ui.base.ViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListImporter extends DataImporter {
+    // Number of comments shown under a post in the feed.
+    private static final int COMMENT_PREVIEW_COUNT = 4;
+
     private boolean mHideLabel;
     private int mTopicType;
 
@@ -29,24 +34,31 @@
             ViewData viewData = new ViewData(dynamic, 11, dynamic.getSubclass(), dynamic.getDid());
             mResultList.add(viewData);
 
-            if (mComMap.containsKey(dynamic.getDid())) {
-                CommentListData commentListData = mComMap.get(dynamic.getDid());
-                List<CommentData> list = commentListData.getCommentList();
-                // This row is added whenever the map has an entry, even if the list it holds is
-                // null or empty.
-                viewData = new ViewData(list,
-                        7,
-                        dynamic.getDid());
-                mResultList.add(viewData);
-                // More than four comments adds a "data_more" row; exactly four adds none.
-                if (list != null && list.size() > 4) {
-                    viewData = new ViewData("data_more", 8, dynamic.getDid());
-                    mResultList.add(viewData);
-                }
-            }
+            addCommentRows(dynamic);
             //footer
             viewData = new ViewData("data_footer", 9, dynamic.getDid());
             mResultList.add(viewData);
+        }
+    }
+
+    private void addCommentRows(Dynamic dynamic) {
+        if (!mComMap.containsKey(dynamic.getDid())) {
+            return;
+        }
+        CommentListData commentListData = mComMap.get(dynamic.getDid());
+        List<CommentData> list = commentListData.getCommentList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Exactly COMMENT_PREVIEW_COUNT comments fit the preview and add no "data_more" row.
+        boolean hasMore = list.size() > COMMENT_PREVIEW_COUNT;
+        if (hasMore) {
+            // Copied, because subList is only a view of the parsed list.
+            list = new ArrayList<>(list.subList(0, COMMENT_PREVIEW_COUNT));
+        }
+        mResultList.add(new ViewData(list, 7, dynamic.getDid()));
+        if (hasMore) {
+            mResultList.add(new ViewData("data_more", 8, dynamic.getDid()));
         }
     }
 
